Area lookups can silently return wrong or incomplete executer, approver and mitigator lists. The three id lists are built in the database as comma-joined strings and then split apart again in Java. On a server that caps the length of such joined strings, a control with many links gets its list cut short, and the last id may be cut in the middle and read as a different number. The order of the ids is also unspecified. Each list should always hold exactly the linked ids, complete and in a stable ascending order, however many there are.

Today a single statement, ps_Control_Area, does all the work. It reads the control-area link, the area row, the per-control extra information and the system location text. It also has three correlated subqueries that each run GROUP_CONCAT(approver_id) over one link table: ic_control_executer, ic_control_approver and ic_control_mitigator. The constructor gets those three strings and turns each one back into an int array with Utils.getIdsFromString.

The weak point is the string round trip. The database is probably MySQL, given GROUP_CONCAT with its default comma separator. MySQL caps that function's result at group_concat_max_len, which is 1024 bytes by default, and it cuts the string without raising an error. Nothing in this class raises that limit or checks for it. So as soon as a control has enough executers, approvers or mitigators on one area, the string stops partway. Whatever splits it then sees a shorter list, and the last piece may be a fragment of a real id.

Here is an example. Say 300 approvers are linked, with ids 10000 through 10299. Each id plus its comma takes six bytes, so 1024 bytes hold 170 whole ids (10000 to 10169), and the last four bytes are "1017" from "10170". Splitting on commas then probably gives 171 ids: 170 correct ones and a bogus 1017 that belongs to some unrelated approver. Under the new lines the same data gives exactly 300 ids, 10000 through 10299, in that order.

A second, smaller problem comes with the same construct. GROUP_CONCAT has no ORDER BY here, and the field comment says so. The order of executer_ids and the other arrays therefore depends on how the server happens to scan the link tables. That makes the arrays harder to compare or display in a consistent way.

I do not want to fix this by raising group_concat_max_len. That is a session or server setting that this class does not own. Any limit I picked would still be a limit. Adding a separator or an ORDER BY inside GROUP_CONCAT would fix the order but not the truncation. The most direct cure is to stop joining ids into strings at all. Each link table gets its own small prepared statement that returns one approver_id per row, ordered by approver_id. The Java side then collects the rows into an int array, with no parsing step where a truncated string could slip through.

So ps_Control_Area loses its three subqueries, and its select list ends at ic_area.*. Three new statements sit beside it, prepared at class initialization just as the existing one is. Each binds the control id first and the area id second, matching ps_Control_Area. They select the same approver_id column from the same three tables that the subqueries used. I keep those column choices exactly as they are, because the change is about how the ids travel, not which column they come from.

A private static helper, getIds, takes one of these statements and the two ids. It binds them, reads every row into a List<Integer> and copies that list into an int[]. GROUP_CONCAT skips NULL values, so the helper checks wasNull after each getInt and drops NULL rows. Without that check, a NULL approver_id would appear as a 0 in the array, which the old code never produced. This needs java.util.ArrayList and java.util.List as new imports. The cn.Utils import is only used for getIdsFromString, so it goes once that call is gone.

The constructor now takes three int[] parameters instead of three strings and simply assigns them. It is private and only getByControlAreaId calls it, so its signature can change. The only outside entry point is Area.getByControlAreaId(this.control_id, activeArea) in Control, and that still compiles and still returns an Area or null. The field names and types executer_ids, approver_ids and mitigator_ids stay as they are.

In getByControlAreaId the three getIds calls sit where the three rs.getString id columns used to be. They run while the main ResultSet is still open. That works because each query runs on its own PreparedStatement, and each helper call closes its own ResultSet before returning. The calls run only when the main query returned a row, so a lookup with no link still returns null without extra round trips. A SQLException from any of the id queries is caught by the existing catch block, logged the same way, and ends the lookup as a failure. The method's comment therefore now says that any of the queries throwing, not just the one query, leads to a null result.

A caller will notice two things. First, long id lists are now complete and contain no fragment ids. Second, the order is now ascending by id instead of whatever the server produced. When a control has no links in a table, today the subquery yields NULL and Utils.getIdsFromString receives null. The helper now returns an empty array. getIdsFromString probably returns an empty array for null too, but that still has to be checked. If it returned null, callers that null-check these fields would see a length-zero array instead. That is a safer value, but it is still a difference.

Several comments are wrong once this is done, so I rewrite them. The header comment describes three grouped subqueries and comma-joined lists being turned into arrays. The field comment says the order follows GROUP_CONCAT. The constructor comment explains why the strings may be null. The header now describes the separate id queries. The field comment now gives the ascending order and the empty-array case. The constructor comment goes away, because there is nothing left to explain. The new statements get a short doc comment in the same style as ps_Control_Area's, naming which placeholder is which.

One more edge case: the LEFT JOIN on ic_area_extrainformation can in principle yield several rows, and the loop keeps the last one. With the new lines, the id queries run again for each such row. They return the same ids every time, so the result is unchanged, only slower in that unusual case. Reading the row values and closing rs before running the id queries would avoid the repeat. But the constructor is the only place that fills the fields, and keeping the calls inline preserves that.

A test should link, for example, 300 approvers with five-digit ids to one control and area. It should then check that approver_ids has length 300, is sorted ascending and contains no id outside the linked set. Further cases should cover a control with no mitigators, where mitigator_ids should be an empty array rather than null, and a link row whose approver_id is NULL, which should be skipped. A pair of ids that does not exist at all should still give null.

@@ -1,20 +1,21 @@
 /*
  * Loads one area as seen from one control. A single parameterized query joins the control-area
  * link with the area's own row, its per-control extra information and its system location text.
- * Three grouped subqueries collect the ids of executers, approvers and mitigators.
- * getByControlAreaId binds both ids and maps the row through the private constructor, which turns
- * the three comma-joined id lists into int arrays. The statement is prepared once when the class
- * is initialized and is shared by every lookup.
+ * Three further queries, one per link table, collect the ids of executers, approvers and
+ * mitigators row by row, so no id list is ever joined into or parsed back from a string.
+ * getByControlAreaId binds both ids and maps the row through the private constructor. The
+ * statements are prepared once when the class is initialized and are shared by every lookup.
  */
 package ic;
 
 import cn.DB;
 import cn.Log;
-import cn.Utils;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are package-private and are filled only by the constructor.
@@ -29,16 +30,16 @@
     String information;
     String system_location_text;
     /**
-     * Each array comes from one of the three subqueries; the order of ids follows GROUP_CONCAT,
-     * which has no ORDER BY here.
+     * Each array comes from one of the three id queries, in ascending id order, and is empty
+     * when the control has no such link for this area.
      */
     int[] executer_ids;
     int[] approver_ids;
     int[] mitigator_ids;
 
     /**
-     * Returns null when no row matches or the query throws; if several rows match, the last one
-     * read is the one returned.
+     * Returns null when no row matches or any of the queries throws; if several rows match, the
+     * last one read is the one returned.
      */
     static Area getByControlAreaId(int control_id, int area_id) {
         Area area = null;
@@ -60,9 +61,9 @@
                     rs.getString("description"),
                     rs.getString("information"),
                     rs.getString("system_location_text"),
-                    rs.getString("executer_ids"),
-                    rs.getString("approver_ids"),
-                    rs.getString("mitigator_ids")
+                    getIds(ps_Executer_Ids, control_id, area_id),
+                    getIds(ps_Approver_Ids, control_id, area_id),
+                    getIds(ps_Mitigator_Ids, control_id, area_id)
                 );
             }
             rs.close();
@@ -71,6 +72,29 @@
             Log.logException(e);
         }
         return area;
+    }
+
+    /**
+     * Binds the control id and the area id to one of the id statements and reads every returned
+     * id, in the order the statement yields them. NULL ids are skipped.
+     */
+    private static int[] getIds(PreparedStatement ps, int control_id, int area_id) throws SQLException {
+        ps.setInt(1, control_id);
+        ps.setInt(2, area_id);
+        List<Integer> ids = new ArrayList<>();
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            if (!rs.wasNull()) {
+                ids.add(id);
+            }
+        }
+        rs.close();
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private Area(
@@ -82,9 +106,9 @@
         String description, 
         String information, 
         String system_location_text,
-        String executer_ids, 
-        String approver_ids,
-        String mitigator_ids
+        int[] executer_ids, 
+        int[] approver_ids,
+        int[] mitigator_ids
     ) {
         this.id = id;
         this.system_location_id = system_location_id;
@@ -94,11 +118,9 @@
         this.description = description;
         this.information = information;
         this.system_location_text = system_location_text;
-        // GROUP_CONCAT returns NULL when a subquery matches no rows, so these strings may be null
-        // when they reach Utils.getIdsFromString.
-        this.executer_ids = Utils.getIdsFromString(executer_ids);
-        this.approver_ids = Utils.getIdsFromString(approver_ids);
-        this.mitigator_ids = Utils.getIdsFromString(mitigator_ids);
+        this.executer_ids = executer_ids;
+        this.approver_ids = approver_ids;
+        this.mitigator_ids = mitigator_ids;
     }
 
     /**
@@ -111,10 +133,7 @@
             "\tic_system_location.text AS system_location_text, " +
             "\tic_area_extrainformation.system_location_id, " +
             "\tic_area_extrainformation.information, " +
-            "\tic_area.*, \n" +
-            "\t(SELECT GROUP_CONCAT(approver_id)  FROM ic_control_executer WHERE ic_control_executer.control_id = ic_control_area.control_id AND ic_control_executer.area_id = ic_control_area.area_id) AS executer_ids, \n" +
-            "\t(SELECT GROUP_CONCAT(approver_id)  FROM ic_control_approver WHERE ic_control_approver.control_id = ic_control_area.control_id AND ic_control_approver.area_id = ic_control_area.area_id) AS approver_ids, \n" +
-            "\t(SELECT GROUP_CONCAT(approver_id)  FROM ic_control_mitigator WHERE ic_control_mitigator.control_id = ic_control_area.control_id AND ic_control_mitigator.area_id = ic_control_area.area_id) AS mitigator_ids \n" +
+            "\tic_area.* \n" +
             "FROM ic_control_area \n" +
             "LEFT JOIN ic_area_extrainformation ON " +
             "\tic_area_extrainformation.control_id = ic_control_area.control_id AND " +
@@ -122,4 +141,23 @@
             "LEFT JOIN ic_area ON ic_area.id = ic_control_area.area_id \n" +
             "LEFT JOIN ic_system_location ON ic_system_location.id = ic_area_extrainformation.system_location_id \n" +
             "WHERE ic_control_area.control_id = ? AND ic_control_area.area_id = ?;");
+
+    /**
+     * One statement per link table, each returning one approver_id per row in ascending order;
+     * the first placeholder is the control id and the second is the area id.
+     */
+    private static final PreparedStatement ps_Executer_Ids = DB.prepareStatement("SELECT approver_id \n" +
+            "FROM ic_control_executer \n" +
+            "WHERE control_id = ? AND area_id = ? \n" +
+            "ORDER BY approver_id;");
+
+    private static final PreparedStatement ps_Approver_Ids = DB.prepareStatement("SELECT approver_id \n" +
+            "FROM ic_control_approver \n" +
+            "WHERE control_id = ? AND area_id = ? \n" +
+            "ORDER BY approver_id;");
+
+    private static final PreparedStatement ps_Mitigator_Ids = DB.prepareStatement("SELECT approver_id \n" +
+            "FROM ic_control_mitigator \n" +
+            "WHERE control_id = ? AND area_id = ? \n" +
+            "ORDER BY approver_id;");
 }
